Scrolling to a focused edit field in BaseFragment only works when the field is a direct child of the scroll view's content. A field inside a wrapper is scrolled to a position unrelated to where it sits, so it can stay hidden behind the keyboard while the user types. The focused field should end up visible at any nesting depth, and again when the keyboard opens later, with no scrolling if it is already visible. In a field too tall to fit, the cursor line should show. This should cover every kind of edit field, fields added later, and fields with their own focus listener.

Today onViewCreated collects every AppCompatEditText in the tree and gives each one an OnFocusChangeListener. On focus, the listener climbs to the enclosing NestedScrollView, waits 150 ms and calls smoothScrollTo with editText.y as the vertical target. That target is the cause of the problem. editText.y is the offset of the field within its direct parent, while smoothScrollTo expects a position in the scroll view's content. The two agree only when the direct parent starts at the top of that content. The listener also fills a position array through getLocationOnScreen, but nothing reads it.

An example shows the gap. Suppose the scroll view is 1600 px high and at scroll position 0, its bottom padding is 800 px because of the keyboard, and the field is 120 px high. The field sits at y = 20 inside a wrapper whose top is at 1200. The present code scrolls to 20, so the field, which spans 1220 to 1340 in the content, stays far below the visible 800 px. With the new calculation the bottom edge overshoots by 1340 − 800 = 540, the top edge has 1220 px to spare, and the view scrolls to 540. The field then ends exactly at the lower edge of the visible part.

The right position comes from the scroll view itself. offsetDescendantRectToMyCoords converts a rectangle from a descendant's coordinates into the ancestor's, and it handles any number of wrappers in between. I compare the result with the visible part, which starts at scrollY plus the top padding and is the view's height minus both paddings. The bottom padding has to be subtracted because onViewCreated applies the bottom window inset to the first NestedScrollView as padding. When the keyboard is part of that inset, the view keeps its height and only its padding grows.

A smaller fix would be to sum the y values up the parent chain and keep everything else. That corrects the target but still moves a field that is already in full view. It also aligns every field with the top, which pushes away the label or hint above it. I prefer the shortest scroll that makes the field visible, and no scroll when it already is. For a field at y = 200 that is fully visible, the present code scrolls to 200, while the new code does nothing.

Another option is to call requestRectangleOnScreen on the field and leave the arithmetic to the scroll view. I avoid it because the outcome would then depend on how the library version in use treats bottom padding, and bottom padding is precisely what matters here. The calculation is short enough to own, and keeping it in one function with plain integers makes it easy to reason about.

Timing is the second weakness. The present code scrolls once, 150 ms after the focus change. If the keyboard takes longer to open, the scroll happens against the old visible part. If the user closes the keyboard and opens it again while the field keeps focus, no focus change occurs and nothing scrolls. I keep the 150 ms delay for the first scroll, and I also watch the layout of the enclosing scroll view while a field has focus. Whenever its visible height shrinks, the scroll runs again.

I react only to shrinking. A layout pass with an unchanged height must not pull the user back to the field after they have scrolled away by hand, and a growing visible part is usually the keyboard closing. The follow-up scroll is posted rather than run directly, so it starts after the layout pass. Posting it first removes any scroll that is still waiting, so the delayed one and the new one do not both run.

The third weakness is how fields are found. They are collected once, in onViewCreated, so a field added later gets no listener. The match is on the exact class, so a subclass such as a Material text input field is skipped. A view also has only one OnFocusChangeListener slot: the base class overwrites a listener set earlier, and a subclass that sets its own afterwards silently turns the scrolling off. Registering more listeners per field would not solve that, so I listen for focus changes on the whole view tree instead. Checking for EditText then covers every kind of field, and the slot stays free for its owner.

A tree-wide listener needs two precautions. The ViewTreeObserver belongs to the window, so it also reports focus changes from other screens in the same activity. I therefore walk up from the focused view and ignore it unless the walk reaches this fragment's root view. The search for the NestedScrollView still continues past the root, as the present climb does, so a scroll view that encloses the whole fragment keeps working.

The other precaution is cleanup. Removing the listener in onDestroyView is tempting, but the fragment library may already have taken the view out of its container by then. A detached view returns a different observer, so the removal would miss and the window would hold on to the old view. Registering when the root attaches and unregistering when it detaches avoids this, because the window's observer can still be reached at both moments. Detaching also drops the waiting scroll and the layout listener.

Attaching has an edge case of its own. A field that takes focus before the root is attached produces no tree-wide focus event. So on attach I look up the current focus under the root and treat it as if it had just arrived. If nothing there has focus, this does nothing.

A multi-line field can be taller than what the keyboard leaves free. Take a field that spans 300 to 1300 with its cursor line at 1200 to 1260, and a visible part of 800 px. If the field's parent starts at the top of the content, the present code scrolls to 300 and shows 300 to 1100, which hides the line being edited. In this case I use getFocusedRect, which for a text field describes the cursor line, and the view scrolls by 1260 − 800 = 460. The scroll downwards is also capped by the distance from the top edge, so the start of the target never leaves the screen.

For subclasses, constructors and lifecycle methods stay as they are. LogoutFragment and HistoryFragment override onViewCreated, for example, and have nothing new to call. The visible differences are that fields come to rest at the nearest edge instead of the top, and that fields with their own focus listener now scroll too. That second difference is intended, but any screen that sets such a listener in order to do its own scrolling still has to be checked. findAllChildViews and findParentView lose their only purpose and can go, together with the AppCompatEditText import.

A test should pin down the scroll distance first: 0 for a fully visible field, 540 for the wrapped field above, a negative distance for a field above the visible part, and the cap when the target is taller than the visible part. An instrumented test should then focus a wrapped field and increase the scroll view's bottom padding, expecting a second scroll. It should also confirm that a field's own focus listener still fires, and that focus in another fragment's view causes no scrolling here.

@@ -2,7 +2,8 @@
  * Base fragment that injects the Otto bus on creation, keeps it registered from resume to pause,
  * and on each resume restyles the window's status bar for the fragment's type, blending the colour
  * over 200 ms. When the view is created, it pads the first toolbar and scroll view with system
- * window insets and scrolls focused edit fields into view inside their scroll view. It also
+ * window insets and keeps the focused edit field inside the visible part of its scroll view, also
+ * when the keyboard makes that part smaller. It also
  * records text watchers added through a resume-scoped helper, so the next resume removes them
  * before new ones are added. Handler callbacks are dropped on stop.
  */
@@ -11,15 +12,17 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
@@ -175,7 +178,8 @@
                 top = true,
             )
         }
-        // The first NestedScrollView gets the bottom inset as padding.
+        // The first NestedScrollView gets the bottom inset as padding. When the keyboard is part of
+        // that inset, the view keeps its height and only its visible part shrinks.
         findFirstChildView(requireView(), NestedScrollView::class.java)?.also { view ->
             Timber.d("Insetting NestedScrollView of ${this::class.java.canonicalName}")
             view.applySystemWindowInsetsToPadding(
@@ -183,25 +187,9 @@
             )
         }
 
-        // Each AppCompatEditText in the view tree gets a focus listener, replacing any listener
-        // set earlier; a subclass that sets its own after this call replaces this one.
-        findAllChildViews(requireView(), AppCompatEditText::class.java).forEach { editText ->
-            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // The search starts at the field itself and climbs parents; when no
-                    // NestedScrollView encloses the field, nothing scrolls.
-                    findParentView(editText, NestedScrollView::class.java)?.also { parent ->
-                        editText.postDelayed({
-                            val position = IntArray(2)
-                            editText.getLocationOnScreen(position)
-                            // editText.y is the field's offset within its direct parent, and it is
-                            // used as the vertical scroll target after a 150 ms delay.
-                            parent.smoothScrollTo(0, editText.y.toInt())
-                        }, 150L)
-                    }
-                }
-            }
-        }
+        // Focus is observed on the whole tree, so the focus listener of each field stays free for
+        // subclasses, and fields added later are covered too.
+        FocusedFieldScroller(requireView()).start()
     }
 
     /**
@@ -220,35 +208,6 @@
                     }
                     .firstOrNull()
             }
-            else -> null
-        }
-    }
-
-    /**
-     * Collects every exact-class match depth first in child order; an empty tree or no match gives
-     * an empty list.
-     */
-    private fun <T : View> findAllChildViews(view: View, clazz: Class<T>): List<T> {
-        return when {
-            view.javaClass == clazz -> listOf(clazz.cast(view))
-            view is ViewGroup -> {
-                view.children
-                    .flatMap {
-                        findAllChildViews(it, clazz).asSequence()
-                    }.toList()
-            }
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Walks from the view itself up the parent chain and returns null once the parent is no longer
-     * a View, as at the view root.
-     */
-    private fun <T : View> findParentView(view: View, clazz: Class<T>): T? {
-        return when {
-            view.javaClass == clazz -> clazz.cast(view)
-            view.parent is View -> findParentView(view.parent as View, clazz)
             else -> null
         }
     }
@@ -323,3 +282,121 @@
         color = R.color.connect_invalid_100,
     )
 }
+
+/**
+ * Keeps the focused edit field under [root] inside the visible part of the NestedScrollView that
+ * encloses it. It scrolls shortly after the field takes focus, and again each time the visible
+ * part gets smaller while the field keeps focus, as when the keyboard opens.
+ */
+private class FocusedFieldScroller(private val root: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener,
+    View.OnLayoutChangeListener {
+
+    /** The edit field that has focus, or null when focus is on something else. */
+    private var focusedField: EditText? = null
+
+    /** The scroll view around [focusedField], whose layout is watched while the field has focus. */
+    private var watchedScrollView: NestedScrollView? = null
+
+    /** The visible height of [watchedScrollView] after its last layout. */
+    private var lastVisibleHeight = 0
+
+    private val scrollRunnable = Runnable { scrollToFocusedField() }
+
+    fun start() {
+        root.addOnAttachStateChangeListener(this)
+        // The attach callback does not fire for a view that is attached already.
+        if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        // Focus taken before the view was attached is not reported to the listener.
+        follow(root.findFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window's observer is still reachable here; after the detach it no longer is.
+        root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        follow(null)
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        follow(newFocus)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val visibleHeight = visibleHeightOf(v)
+        val shrunk = visibleHeight < lastVisibleHeight
+        lastVisibleHeight = visibleHeight
+        // Other layouts are ignored, so a user who scrolled away from the field is not pulled back.
+        if (shrunk) {
+            root.removeCallbacks(scrollRunnable)
+            root.post(scrollRunnable)
+        }
+    }
+
+    /**
+     * Stops following the previous field and starts following the new one, if it is an edit field
+     * under [root] with a NestedScrollView around it.
+     */
+    private fun follow(newFocus: View?) {
+        root.removeCallbacks(scrollRunnable)
+        watchedScrollView?.removeOnLayoutChangeListener(this)
+        val field = newFocus as? EditText
+        focusedField = field
+        watchedScrollView = field?.let { findScrollView(it) }
+        watchedScrollView?.also { scrollView ->
+            lastVisibleHeight = visibleHeightOf(scrollView)
+            scrollView.addOnLayoutChangeListener(this)
+            root.postDelayed(scrollRunnable, 150L)
+        }
+    }
+
+    /**
+     * Returns the nearest NestedScrollView around the field, which may also lie above [root]. The
+     * observer reports focus for the whole window, so a field outside [root] gives null.
+     */
+    private fun findScrollView(field: EditText): NestedScrollView? {
+        val selfAndParents = generateSequence<View>(field) { it.parent as? View }
+        if (root !in selfAndParents) return null
+        return selfAndParents.filterIsInstance<NestedScrollView>().firstOrNull()
+    }
+
+    private fun scrollToFocusedField() {
+        val field = focusedField ?: return
+        // Searched again because the field may have moved in the tree since it took focus.
+        val scrollView = findScrollView(field) ?: return
+        val visibleHeight = visibleHeightOf(scrollView)
+
+        val target = Rect()
+        field.getDrawingRect(target)
+        // A field that cannot fit is represented by the line that holds the cursor.
+        if (target.height() > visibleHeight) field.getFocusedRect(target)
+        // From here on the target is in the coordinates of the scroll view's content.
+        scrollView.offsetDescendantRectToMyCoords(field, target)
+
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val distance = scrollDistance(target, visibleTop, visibleTop + visibleHeight)
+        if (distance != 0) scrollView.smoothScrollTo(0, scrollView.scrollY + distance)
+    }
+
+    /**
+     * The shortest scroll that shows the target; negative is up, and 0 means it is visible already.
+     * Scrolling down stops when the target's top reaches the top of the visible part.
+     */
+    private fun scrollDistance(target: Rect, visibleTop: Int, visibleBottom: Int): Int {
+        return when {
+            target.top < visibleTop -> target.top - visibleTop
+            target.bottom > visibleBottom ->
+                minOf(target.bottom - visibleBottom, target.top - visibleTop)
+            else -> 0
+        }
+    }
+
+    private fun visibleHeightOf(view: View) = view.height - view.paddingTop - view.paddingBottom
+}
